The ranking tests check the ordering of scores, that a tie with a full tenth place is refused, and that a missing name is refused. They never check what happens when a score does get into a full list. Nothing pins that the newcomer lands in the right slot, that the lowest entry is pushed out, or that the list stays at ten. Nothing checks the one-point boundary next to the tie case, or that a list with a free place takes a low score. Please add cases for these so the top-ten rule is covered from both sides.

The test class exercises ranking through `Game`. It picks a title with `selectTitle`, registers scores with `regist`, and then reads the stored file back through a fresh `Ranking().showRank()`. The before and after hooks make each test start without a ranking file. There are three cases. `testRegistKeepsScoresHighestFirst` covers ordering and titles. `testScoreNotAboveFullTenthPlaceChangesNothing` fills ten places and shows that a tie with the lowest entry leaves the file byte for byte unchanged. `testScoreWithoutNameChangesNothing` covers null and empty names.

The header comment states the rule: an entry is stored only for a non-empty name whose score beats the lowest entry of a full list. The tests cover only the refusing half of that rule. No case registers an eleventh score that should get in. So none of the following is checked: that such a score is placed by value, that the old tenth entry disappears, or that the list never grows past ten. An implementation that appended without trimming would pass. So would one that dropped the wrong end, or inserted at the bottom regardless of score. The boundary next to the tie is open too. The tie test shows that 10 does not displace a 10. Nothing shows that 11 does, so a check like "beats by more than one" or "greater than or equal to the top" would go unnoticed.

The other side of "of a full list" is also untested. With fewer than ten entries, any named score should be kept, however low. The existing `lee` 250 below `kim` 287 shows a lower score being accepted, but it happens with one entry stored. That is far from the point where the list fills up. The interesting moment is the ninth-to-tenth transition, where a too-eager "full" check (say, counting nine as full) would reject a low score.

I will add three cases. The first fills nine places and registers `low` with 5. It expects ten entries, `p9` first, and `low` at index 9 with score 5 and title "과일", since `selectTitle(0)` precedes it and the first test already ties index 0 to "과일". The second fills ten places, switches to `selectTitle(1)`, and registers `mid` with 55. It expects `mid` to sit between `p6` and `p5`, carry "동물", and leave `p1` out entirely. The third registers `late` with 11 against the same full list. It expects `late` at index 9 with 11 and `p2` just above it. That mirrors the existing tie case one point higher.

Example values make the expectations concrete. The filling scheme gives `p1` 10 up to `p10` 100. In the full list, the current code's test of `late` with 10 leaves `p1` at index 9 and the file unchanged. With 11 instead, the new case expects index 9 to read `late`/11. The previous tenth, `p1`, is gone, and `p2` with 20 stays at index 8. For 55 the expected order is `p10`, `p9`, `p8`, `p7`, `p6`, `mid`, `p5`, `p4`, `p3`, `p2`. So `mid` is at index 5, `p6` at 4, `p5` at 6, and `p2` with 20 at 9.

For the "p1 is gone" check I loop over the list and assert that no entry is named `p1`. I use `Assert.assertFalse` on `"p1".equals(...)` rather than `assertNotEquals`, because I would rather not depend on which JUnit 4 minor version the build has. The file already uses `Assert.assertEquals`, `assertArrayEquals` and the `Assert` class generally. `assertFalse` is in every JUnit 4 release.

All of these cases, and the existing tie case, need the same fill loop of `p1`…`pN` with scores `i * 10`. Rather than copy the loop four times, I will pull it into a small private helper that takes the game and a count. The tie test will call it with 10. Its comment about scores 10 to 100 still holds, because the helper registers exactly what the loop did, in the same order, under whatever title was selected just before. The helper does not select a title itself. Each test picks its title first, which keeps the title expectation visible in the test body. The helper is private and new, so nothing elsewhere can depend on it.

I considered asserting the full file bytes in the displacement cases, as the tie case does. But I do not know the stored format beyond what `showRank` gives back, and I should not pin it. Reading through a fresh `Ranking` already proves the result was written rather than held in memory, which is what the first test's comment relies on. I also avoid asserting anything about `selectTitle(2)`'s title, because no test establishes what it is. In the one-above case I keep `selectTitle(2)` only to match the tie case it mirrors, and I check names and scores only.

I considered a case for equal scores between two new entries, which would check the tie order inside the list. Nothing in these lines says which of two equal scores should come first, so such a test would invent a rule. I leave it out. Every score in the new cases is distinct from the stored ones, so the expected positions follow from "highest first" alone.

The header comment describes what the cases expect. It will become incomplete once the cases also pin the displacement and the ten-entry cap, so I will extend its last sentence. No existing assertion is dropped or loosened. The tie test keeps its byte comparison and its check on `p1`, with only the fill loop moved into the helper.

@@ -3,7 +3,8 @@
  * reads them back through showRank. Each test starts without that file: the before hook keeps the
  * bytes of any existing file and deletes it, and the after hook deletes whatever the test wrote
  * and puts the kept bytes back. The cases expect an entry to be stored only for a non-empty name
- * whose score beats the lowest entry of a full list.
+ * whose score beats the lowest entry of a full list, that while fewer than ten are stored any such
+ * score is kept, and that an entry into a full list pushes the lowest one out so ten remain.
  */
 package project;
 
@@ -67,12 +68,29 @@
 	}
 
 	@Test
+	public void testNinthPlaceLeavesRoomForAnyScore() {
+		Game game = new Game(new Ranking());
+		game.selectTitle(0);
+		// Nine entries, 10 to 90, leave the tenth place open.
+		fillPlaces(game, 9);
+
+		// 5 is below every stored score, but with a place still free it is expected to be kept.
+		game.regist("low", 5);
+
+		LinkedList<Rank> list = new Ranking().showRank();
+		Assert.assertEquals(10, list.size());
+		Assert.assertEquals("p9", list.get(0).getName());
+		Assert.assertEquals("low", list.get(9).getName());
+		Assert.assertEquals("과일", list.get(9).getTitle());
+		Assert.assertEquals(5, list.get(9).getScore());
+	}
+
+	@Test
 	public void testScoreNotAboveFullTenthPlaceChangesNothing() throws IOException {
 		Game game = new Game(new Ranking());
 		game.selectTitle(2);
 		// Scores 10, 20, … 100 fill all ten places, leaving p1 with 10 in last place.
-		for (int i = 1; i <= 10; i++)
-			game.regist("p" + i, i * 10);
+		fillPlaces(game, 10);
 		byte[] full = Files.readAllBytes(file);
 
 		// A score of 10 only ties tenth place, so it is expected not to displace p1.
@@ -82,6 +100,46 @@
 		LinkedList<Rank> list = new Ranking().showRank();
 		Assert.assertEquals(10, list.size());
 		Assert.assertEquals("p1", list.get(9).getName());
+	}
+
+	@Test
+	public void testScoreOneAboveFullTenthPlaceTakesIt() {
+		Game game = new Game(new Ranking());
+		game.selectTitle(2);
+		fillPlaces(game, 10);
+
+		// 11 beats p1's 10 by one, the smallest margin that is expected to count.
+		game.regist("late", 11);
+
+		LinkedList<Rank> list = new Ranking().showRank();
+		Assert.assertEquals(10, list.size());
+		Assert.assertEquals("late", list.get(9).getName());
+		Assert.assertEquals(11, list.get(9).getScore());
+		Assert.assertEquals("p2", list.get(8).getName());
+	}
+
+	@Test
+	public void testScoreAboveFullTenthPlaceDropsLowest() {
+		Game game = new Game(new Ranking());
+		game.selectTitle(0);
+		fillPlaces(game, 10);
+		game.selectTitle(1);
+
+		// 55 beats p1's 10, so it is expected to land between p6 and p5 and push p1 out.
+		game.regist("mid", 55);
+
+		LinkedList<Rank> list = new Ranking().showRank();
+		Assert.assertEquals(10, list.size());
+		Assert.assertEquals("p10", list.get(0).getName());
+		Assert.assertEquals("p6", list.get(4).getName());
+		Assert.assertEquals("mid", list.get(5).getName());
+		Assert.assertEquals("동물", list.get(5).getTitle());
+		Assert.assertEquals(55, list.get(5).getScore());
+		Assert.assertEquals("p5", list.get(6).getName());
+		Assert.assertEquals("p2", list.get(9).getName());
+		Assert.assertEquals(20, list.get(9).getScore());
+		for (Rank rank : list)
+			Assert.assertFalse("p1".equals(rank.getName()));
 	}
 
 	@Test
@@ -103,4 +161,13 @@
 		Assert.assertEquals("kim", list.get(0).getName());
 		Assert.assertEquals("lee", list.get(1).getName());
 	}
+
+	/**
+	 * Registers p1 to p{count} with scores 10, 20, … under the title selected just before, so that
+	 * p1 always holds the lowest score.
+	 */
+	private void fillPlaces(Game game, int count) {
+		for (int i = 1; i <= count; i++)
+			game.regist("p" + i, i * 10);
+	}
 }
